When a frequents row changes its feed mode and its feed in the same list update, the change payload carries only the new label code. Nothing in it says that the feed also needs refreshing, so a row bound from that payload can show the right label above stale frequents.

Let an adapter opt in to payloads that report both changes at once, so that it can update both parts of the row without a full rebind. An adapter that does not opt in must keep getting exactly the payloads it gets today.

getChangePayload handles a mode change first. If oldItem.feedMode and newItem.feedMode differ, it builds a Bundle, writes a code under bundle_label_updated for the new mode and returns at once. The test for two FrequentsItem planks comes after that return, so it only runs when the mode is unchanged. A frequents row whose mode changed therefore never gets feed_updated, whatever happened to its feed. The Bundle could hold both keys without trouble; the early return is the only thing that keeps them apart.

The flag matters because a frequents row with an unchanged mode always gets feed_updated set to true. The callback does not try to work out whether the feed really differs; it simply asks for a refresh. When the mode changes as well, that request disappears, although a feed is no less likely to have changed at that moment. An adapter that updates only what the payload names then has no way to know that it should refresh the frequents too.

I could set the extra key unconditionally, but that changes what existing consumers receive. FeedAdapter2 constructs the callback with no arguments, and how it reads the Bundle still has to be checked. If it looks for feed_updated first and handles the label only in an else branch, an unconditional second key would make it lose the label update it performs today. So I prefer a constructor parameter, combineUpdates, which defaults to false. The no-argument construction still compiles and gives the same payloads, and an adapter can turn the option on once it handles the two keys independently.

Another way out is to return null when both things changed, which makes the adapter rebind the row in full. That would be correct, but it gives up the partial update this callback exists to provide, and it does so in a case where both changes already have a key. Returning two separate payloads is not possible either, since getChangePayload returns a single object per pair of items. One Bundle with two keys fits the present contract best, and it needs no new key names.

Take a frequents row that goes from AllFeedType to UnreadFeedType. Today the Bundle holds bundle_label_updated = 50 and nothing else. With the option off the result is the same; with it on, the Bundle holds bundle_label_updated = 50 and feed_updated = true. Now take a row whose plank is not a FrequentsItem and whose mode becomes ContactBadgeFilter. It gets bundle_label_updated = 53 alone today, and it still does under either setting, because there is no frequents feed to refresh.

There are two edge cases to keep straight. A mode outside the four listed ones writes no label code, and today that yields an empty Bundle. With the option on, a frequents row in such a mode gets feed_updated alone, while every other row still gets the empty Bundle. I am not inventing a label code for those modes, because that is a separate question. The other case is a frequents row whose mode did not change: it keeps its feed_updated payload under both settings. Both branches need the same test on the two planks, so I put it in one private helper, areBothFrequents, to keep them from drifting apart. The comment about the skipped frequents check also has to explain the new behaviour, and the class documentation should say what the option does.

Tests should pin down the frequents row with a changed mode under both settings, checking that feed_updated is absent by default and true with the option on, next to the right label code. They should also cover a changed mode on another kind of plank with the option on, where feed_updated must stay absent, and an unchanged mode on a frequents row, where only feed_updated is present.

@@ -2,6 +2,7 @@
  * Lets DiffUtil match FeedHeaderItem rows by plank type and decide what changed, returning a
  * Bundle payload so a bound row can update its mode labels or its frequents feed instead of being
  * rebound in full. DiffUtil asks for a payload only after the items match and the contents differ.
+ * By default a payload names only one of the two updates; with combineUpdates it can name both.
  */
 package app.feed
 
@@ -10,8 +11,14 @@
 
 /**
  * Compares two FeedHeaderItem rows by their plank.
+ *
+ * @param combineUpdates when true, a frequents row whose mode changed gets feed_updated in the
+ * same payload as its label code, so the adapter must handle the two keys independently. When
+ * false, such a row gets the label code alone.
  */
-class FeedItemDiffCallback2 : DiffUtil.ItemCallback<FeedHeaderItem>() {
+class FeedItemDiffCallback2(
+    private val combineUpdates: Boolean = false
+) : DiffUtil.ItemCallback<FeedHeaderItem>() {
     override fun areItemsTheSame(oldItem: FeedHeaderItem, newItem: FeedHeaderItem): Boolean {
         val newDataZone = newItem.plank
         val oldDataZone = oldItem.plank
@@ -42,25 +49,31 @@
         if (oldItem.feedMode!=newItem.feedMode){
             val payload = Bundle()
             // Each of the four modes writes its own code under bundle_label_updated; any other
-            // mode returns a Bundle without that key. The frequents check below is skipped when
-            // the mode changed.
+            // mode returns a Bundle without that key. The frequents check below is not reached
+            // when the mode changed, so combineUpdates adds the feed flag to this Bundle.
             when(newItem.feedMode){
                 is AllFeedType -> payload.putInt("bundle_label_updated", 52)
                 is UnreadFeedType -> payload.putInt("bundle_label_updated", 50)
                 ContactBadgeFilter -> payload.putInt("bundle_label_updated", 53)
                 ModeByLocation -> payload.putInt("bundle_label_updated", 51)
             }
+            if (combineUpdates && areBothFrequents(oldItem, newItem)){
+                payload.putBoolean("feed_updated", true)
+            }
             return payload
         }
-        if (oldItem.plank is FrequentsItem){
-            if (newItem.plank is FrequentsItem){
-                val payload = Bundle()
-                payload.putBoolean("feed_updated", true)
-                return payload
-            }
+        if (areBothFrequents(oldItem, newItem)){
+            val payload = Bundle()
+            payload.putBoolean("feed_updated", true)
+            return payload
         }
         // Anything else returns the default null payload, so the row is rebound in full.
         return super.getChangePayload(oldItem, newItem)
     }
 
+    // The feed flag only applies when the row held a frequents feed before and still holds one.
+    private fun areBothFrequents(oldItem: FeedHeaderItem, newItem: FeedHeaderItem): Boolean {
+        return oldItem.plank is FrequentsItem && newItem.plank is FrequentsItem
+    }
+
 }
